The first-start tests leave two promises about the consent dialogs unproved. A start with consent already stored is said to go to the splash without any dialog, yet a dialog appearing there would not fail anything. Nothing covers what happens after someone refuses every dialog and opens the app again: they should be asked once more, and agreeing then should store the consent and lead on to the main screen. The refusal case should also show that the screen stays open until the last refusal. Existing checks must all remain.

The agree test ends with a second start of PrivacyActivity while consent is stored. The comment there says the splash starts at once, without any dialog, but the only thing checked is splashOpensMain, which looks at the started intents. If the screen showed the consent dialog and started the splash as well, that line would still pass. The claim in the comment is the whole point of storing consent, so it deserves an assertion of its own.

The refusal test has a different gap. It presses tv_disagree three times, then checks that the screen is finishing, that key_privacy_status reads false and that nothing was started. It stops there. A person who refused can open the app again, and the tests never say what they should meet. A regression that remembered the refusal in some other way and skipped the question, or closed at once, would go unnoticed. It also looks at isFinishing only at the very end, so a screen that was already finishing behind the second dialog would pass too.

For the stored-consent start I compare the number of dialogs shown before and after. ShadowDialog.getShownDialogs belongs to Robolectric, which these tests already run on, and it keeps every dialog shown so far, so I take its size as an int before the start rather than holding the list. Checking dialogTexts instead is tempting, but the first half of this test has already shown a dialog, and that helper probably reports the latest one whether or not it is still up; I would have to check that before relying on it. A count does not depend on the answer. This does assume the consent dialogs are ordinary platform dialogs, which is probably so.

Suppose one dialog has been shown by the time the second start begins. Today, if that start wrongly shows another, the test looks only at the next intent, finds StartActivity and passes. With the new lines the size is 1 before and 2 after, so assertEquals fails with a message about dialogs shown at a start with consent. When the behaviour is right, both values are 1 and the test goes on to the splash as before. I idle the main looper between opening the screen and counting, so that a dialog posted to the looper is counted as well.

The start after a refusal cannot use launch, because launch puts null under key_privacy_status first. That would wipe whatever the refusal had left behind and make the case prove nothing. So the opening of the screen and the wait for its first dialog move into openToDialog, which leaves the store alone, and launch calls it after clearing consent and starting the backend. A boolean parameter on launch would also work, but it would start the backend a second time or need yet another condition, and the separate method reads more plainly.

Both refusal tests need the same three presses, so those go into refuseAll with the two waits they already had. The texts awaited for the second and third dialogs stay the same. After each of those waits it now asserts that the screen is not finishing, and after the last press that it is. The refusal test keeps its own checks on the stored value and on the absence of a started activity.

The new case refuses everything, calls onCreate on the application as the agree test does for its second start, then opens the screen through openToDialog. For a store where key_privacy_status reads false, the wait is satisfied only when the welcome dialog appears; if the app skipped the question, the case would fail there. It then presses tv_agree, expects the stored value to read true and follows the splash to MainActivity. Going all the way through matters, since a dialog that reappears but no longer leads anywhere would be just as broken.

I leave out agreeing on the second or third dialog. The refusal flow shows that tv_disagree exists in all three, but says nothing about the identifier of the other button in the later two, and I would rather not guess. Agreeing in the first dialog of a new start uses an identifier the agree test already presses.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 /** D1: the launcher's consent dialogs, the splash, then the main screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +40,11 @@
     MMKVManager.Companion.getInstance().put("key_privacy_status", null); // a first start (the store outlives a test here)
     StandIn.displayFrames();
     StandIn.startBackend();
+    return openToDialog();
+  }
+
+  /** Opens the privacy screen, leaving the stored consent as it is, and waits for its first dialog. */
+  private static ActivityController<PrivacyActivity> openToDialog() throws Exception {
     // The intent is the launcher's MAIN/LAUNCHER intent aimed at PrivacyActivity.
     ActivityController<PrivacyActivity> c = Robolectric.buildActivity(PrivacyActivity.class, launcher()).setup();
     await("the consent dialog", () -> dialogTexts().contains("欢迎使用供零在线"));
@@ -62,6 +68,18 @@
     assertEquals(MainActivity.class.getName(), shadowOf(s.get()).getNextStartedActivity().getComponent().getClassName());
   }
 
+  /** Refuses in each of the three dialogs; the screen stays open until the last refusal. */
+  private static void refuseAll(PrivacyActivity privacy) throws Exception {
+    press(R.id.tv_disagree);
+    await("the second dialog", () -> dialogTexts().contains("仍不同意"));
+    assertFalse(privacy.isFinishing());
+    press(R.id.tv_disagree);
+    await("the third dialog", () -> dialogTexts().containsAll(java.util.List.of("要不要再想想?", "不同意并退出", "再次查看")));
+    assertFalse(privacy.isFinishing());
+    press(R.id.tv_disagree);
+    assertTrue(privacy.isFinishing());
+  }
+
   private static void press(int id) {
     dialog().findViewById(id).performClick();
     // Runs the work the tap posted, such as the next dialog or the next start.
@@ -78,21 +96,30 @@
     splashOpensMain(c.get());
     RuntimeEnvironment.getApplication().onCreate(); // the app's second start, as a new process starts it, with the consent stored
     // With the consent stored, privacy starts the splash at once, without any dialog.
-    splashOpensMain(Robolectric.buildActivity(PrivacyActivity.class, launcher()).setup().get());
+    int shown = ShadowDialog.getShownDialogs().size();
+    PrivacyActivity again = Robolectric.buildActivity(PrivacyActivity.class, launcher()).setup().get();
+    shadowOf(Looper.getMainLooper()).idle(); // a dialog that was only posted counts too
+    assertEquals("dialogs shown at a start with consent", shown, ShadowDialog.getShownDialogs().size());
+    splashOpensMain(again);
   }
 
   @Test
   public void d1_disagreeTwiceExitsWithoutConsent() throws Exception {
     ActivityController<PrivacyActivity> c = launch();
-    // Each refusal opens a further dialog; the third refusal finishes the screen without storing
-    // consent or starting any screen.
-    press(R.id.tv_disagree);
-    await("the second dialog", () -> dialogTexts().contains("仍不同意"));
-    press(R.id.tv_disagree);
-    await("the third dialog", () -> dialogTexts().containsAll(java.util.List.of("要不要再想想?", "不同意并退出", "再次查看")));
-    press(R.id.tv_disagree);
-    assertTrue(c.get().isFinishing());
+    // The third refusal finishes the screen without storing consent or starting any screen.
+    refuseAll(c.get());
     assertFalse(MMKVManager.Companion.getInstance().getBooleanToMM("key_privacy_status"));
     assertEquals(null, shadowOf(c.get()).getNextStartedActivity());
   }
+
+  @Test
+  public void d1_afterARefusedStartTheNextOneAsksAgainAndCanBeAgreedTo() throws Exception {
+    refuseAll(launch().get());
+    RuntimeEnvironment.getApplication().onCreate(); // the app's second start, with no consent stored
+    // The refusal is not remembered: the first dialog is back, and agreeing works as at a first start.
+    ActivityController<PrivacyActivity> c = openToDialog();
+    press(R.id.tv_agree);
+    assertTrue(MMKVManager.Companion.getInstance().getBooleanToMM("key_privacy_status"));
+    splashOpensMain(c.get());
+  }
 }
